When a single checkAdsShow call produces both an interstitial event and a native event, observers of adState can receive only the native one, and the interstitial event is silently lost. Events from overlapping calls can disappear the same way. Active observers should receive every event, interstitial before native within a call. How often each ad comes due must not change.

checkAdsShow runs in a coroutine on Dispatchers.IO and publishes its results with adState.postValue. The interstitial branch posts a ShowInterestialAd on every call that reaches it, and the native branch then posts ShowNativeAd on every Nth call. postValue does not queue values. It stores one pending value and schedules one delivery on the main thread, so a second post that arrives before that delivery runs simply overwrites the first. The two posts sit very close together on a background thread, so the overwrite is likely whenever both branches publish.

Suppose both frequencies are 3 and both delays have passed. On the third call the present code posts ShowInterestialAd(true) and then ShowNativeAd, and if the main thread has not yet run the first delivery, observers see only ShowNativeAd. The interstitial counter has already advanced, so the next true flag comes on call 6. With an interstitial frequency of 3 and a native frequency of 2, the second call can lose ShowInterestialAd(false) instead. That also matters, because the event is meant to go out on every call, and an observer probably uses the false flag to carry on without an ad.

I want each value set on the main thread, with the coroutine waiting until that is done before it continues. A small suspending helper that switches to Dispatchers.Main with withContext and assigns adState.value does this: setValue dispatches to active observers before it returns, so the interstitial event is handled before the native branch even starts. In the first example observers then get ShowInterestialAd(true) followed by ShowNativeAd, and in the second they get ShowInterestialAd(false) followed by ShowNativeAd. Overlapping calls are covered too, since each assignment is its own main-thread step and none replaces another that is still waiting. Replacing adState with a channel or a shared flow would also queue events, but adState is public and other code probably observes it as LiveData, so its type should stay.

Some limits remain. LiveData still holds only the latest value for an observer that is inactive, so an observer in the stopped state sees just the last event when it returns. Order between two overlapping calls is still not fixed, only the order within one call. FinderViewModel passes viewModelScope, so if the scope is cancelled before the switch to the main thread, the event is not set at all; that is harmless, because the view model is already being cleared. The counters and the remainder checks keep their present form, so the calls on which each ad comes due do not move. The two comments that speak of posting need new wording.

A test should install a test main dispatcher, give both ads frequency 3, observe adState with an always-active observer and call checkAdsShow three times, letting each call finish. It should expect ShowInterestialAd with false, false and true, and then ShowNativeAd as the last event. A second case with frequencies 3 and 2 should pin down that the false event on call 2 arrives before the native one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FinderAdInteractor (
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Sets adState on the main thread and returns once active observers have received the value.
+     *
+     * postValue keeps only the latest pending value. One checkAdsShow call can send both an
+     * interstitial and a native event, and overlapping calls can send more, so posting them
+     * could drop all but the last.
+     */
+    private suspend fun sendAdState(state: AdState) {
+        withContext(Dispatchers.Main) {
+            adState.value = state
+        }
+    }
+
     fun checkAdsShow() {
         scope.launch(Dispatchers.IO) {
             val adsResponse = preferencesHelper.getAdsResponse()
@@ -53,11 +67,12 @@
                         0L
                     )
                 ) {
-                    // An event is posted on every call, and the flag is true on every Nth call.
+                    // An event is sent on every call, and the flag is true on every Nth call.
                     // With frequency 3, calls 3, 6 and 9 are true. A frequency of 0 throws
                     // ArithmeticException.
                     val goodFrequency = counterCardInterstitial.incrementAndGet().rem(finderInterstitialAd.getGoodFrequency()) == 0
-                    adState.postValue(AdState.ShowInterestialAd(goodFrequency))
+                    // Observers get this event before the native check below starts.
+                    sendAdState(AdState.ShowInterestialAd(goodFrequency))
                 } else Timber.i("finderInterstitialAd::Delay is not good!")
             }
             if (finderInterstitialNative != null) {
@@ -66,12 +81,12 @@
                         0L
                     )
                 ) {
-                    // Unlike the interstitial, nothing is posted except on every Nth call. The
+                    // Unlike the interstitial, nothing is sent except on every Nth call. The
                     // counter advances only once the delay has passed.
                     if (counterCardNative.incrementAndGet()
                             .rem(finderInterstitialNative.getGoodFrequency()) == 0
                     ) {
-                        adState.postValue(AdState.ShowNativeAd)
+                        sendAdState(AdState.ShowNativeAd)
                     }
                 } else Timber.i("finderInterstitialNativeAd::Delay is not good!")
 
